Several tests for the outside check pass even when the behaviour they name is broken. The report test with the server down switches to the fault tab of a car that has no faults. That tab is empty with or without a failed load, so the test proves little. The abnormal mark, the check types and the reopened phenomenon are checked only for what should be there, never for what should not. Make these tests fail when a wrong item is marked, listed or chosen, or when a report tab loads although the server is gone. Keep every scenario covered today.

The weakest spot is aReportTabThatFailsToLoadKeepsNoRowsOfTheTabBefore. It finishes the check without marking anything, opens the report, chooses the normal tab and finds three rows. Then it stops the stub server, chooses the fault tab and expects an empty list. The comment says that emptiness shows the adapter was cleared because the load failed.

That conclusion does not follow. With nothing marked abnormal, all three items are normal, so the fault tab has nothing to list even when the server answers. The assertion does catch the three old rows staying behind, but it cannot tell a failed load from a successful empty one. If the stop had no effect, or the screen answered from something it kept, the test would pass without ever reaching the case in its name.

The cure is to give the target tab content it would show if the load worked. With the first item marked, the fault tab lists 前保险杠 and the normal tab lists the other two. If the fault tab is then chosen with the server stopped, an empty list means two things at once: the two normal rows are gone and the one fault row did not arrive.

In concrete terms, suppose a report screen that somehow still fills the tab after the stop. Today the fault tab would come back as an empty list, and isEmpty is true, so the test passes. With the item marked, the same screen would give a list holding 前保险杠, isEmpty is false, and the test fails as it should.

Once the report holds one fault and two normal items, the opposite direction is almost free, and it is worth having. Leaving the fault tab for the normal tab with the server down must also end in an empty list. A screen that clears its rows for one tab only would slip past a single direction. Both tests need the same stop, click and restart, so I keep that sequence in one private method, with the restart still in finally and the port still read before stopping.

The old scenario had value of its own, because it pinned three normal rows for an unmarked car. I do not want to lose that, so it becomes a separate test with the server up: three normal items, then an empty fault tab. It also states openly the fact that made the old offline check weak.

The second gap is in the abnormal mark. The present test taps the mark in row 0 and reads back precheck 111, expecting isexc to be 1. It says nothing about the other precheck rows, nor that 111 was not already 1. The later report counts catch some of that for this car, but a mark that also lands on a row outside this report would go unseen.

Comparing the marked ids before and after the tap closes this. For row 0 the newly marked ids must be exactly 111. A tap that also sets another row would give a second id and fail, where the present assertion on 111 alone would still hold. This makes the lookup by id unnecessary, and the old check is fully contained in the stronger one. I read isexc as a string and compare it from the constant side, so a row without the field simply counts as unmarked.

Only the first row is ever tapped, so code that always marks the first item would pass. I therefore also mark the second row and follow it into the report: 左前大灯 is the fault, and 前保险杠 and 减震器 stay normal. I do not assert the second item's id, because nothing here tells me what it is; that exactly one row changes, and that it is not 111, is enough. The order of the two normal names is probably the seed's, as the existing expectation for the first item suggests.

The check type test has the same one-sidedness. Its comment says the first type lists the two outside items, but containsAll also holds for a longer list. If the first type listed 前保险杠, 左前大灯 and 减震器 together, the present line would pass; asserting that 减震器 is absent makes it fail. Going back to the first type and comparing with the list seen at the start also shows that the choice works in both directions.

In the phenomenon test, the choice shown on the reopened screen is checked with chosen(1) only. A screen that drew every name in the chosen colour would satisfy that. The same test has already found four phenomenon names on the screen, so I can require positions 0, 2 and 3 not to be chosen. The saved row is also read with get(0) straight after the first save, without checking that it is the only one; the count belongs there too, since a duplicate saved at that moment is a different fault from one added by the later replacement.

I considered asserting the tab captions after a failed load, or choosing the tab again once the server is back. I leave both out. What the captions should say offline is not settled by anything here, and the restart loads the seed afresh, so the mark made earlier is probably gone from the store and a reload would not be a clean statement about this screen.

The file's opening comment says that one test stops the stub server, which becomes false with two of them, so it needs correcting. The only new import is assertFalse. No application code is involved, and the harness is used just as it is today: click, item, settle, find, and the store's records.

When these run, the things to watch are the two offline tests and the exact list of newly marked ids. If an offline test finds rows, either the screen keeps data across tabs or the server was never really gone, and both deserve a look. If the id list holds more than 111, the mark reaches further than the row that was tapped, which is the kind of fault these tests are there to show.

@@ -3,12 +3,13 @@
  * phenomena with reminders, the report's tabs and failed photo uploads. Results are read back from
  * the stub server's precheck, serpreviewre and repairprecheck tables as well as from the screen.
  * Report tests follow one path: tv_sure ends the check, then a dialog button named by its text
- * opens the report or the quote. One test stops the stub server and restarts it on the port the
+ * opens the report or the quote. Two tests stop the stub server and restart it on the port the
  * harness was configured with.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,28 @@
     }
 
     /**
-     * Reads the live precheck row, so isexc shows what the abnormal tap posted.
-     */
-    private JSONObject checkItem(int id) {
-        for (JSONObject r : StubServer.store().records("precheck")) if (r.getIntValue("id") == id) return r;
-        return null;
+     * Ids of the live precheck rows whose isexc is 1, whichever car they belong to.
+     */
+    private List<Integer> abnormalItems() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject r : StubServer.store().records("precheck")) {
+            if ("1".equals(r.getString("isexc"))) ids.add(r.getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the abnormal mark in the given row of the item list. Returns the ids of the precheck
+     * rows that became abnormal by it, so a tap that marks a wrong or a further item shows.
+     */
+    private List<Integer> markAbnormal(int row) {
+        List<Integer> before = abnormalItems();
+        ListView lv = (ListView) host.find("lv");
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.img_nAbnormal).performClick();
+        host.settle();
+        List<Integer> marked = abnormalItems();
+        marked.removeAll(before);
+        return marked;
     }
 
     @Test
@@ -78,9 +96,16 @@
         // The seed gives two check types. The first lists the two outside items, the second only
         // 减震器.
         assertEquals(2, ((AdapterView<?>) host.find("hLv")).getAdapter().getCount());
-        assertTrue(items().containsAll(Arrays.asList("前保险杠", "左前大灯")));
+        List<String> outside = items();
+        assertTrue(outside.containsAll(Arrays.asList("前保险杠", "左前大灯")));
+        // containsAll also holds for a list of all three items, so the other type's item must be
+        // seen to be missing.
+        assertFalse(outside.toString(), outside.contains("减震器"));
         host.item("hLv", 1);
         assertEquals("[减震器]", items().toString());
+        // Choosing the first type again brings its own items back.
+        host.item("hLv", 0);
+        assertEquals(outside, items());
     }
 
     @Test
@@ -88,12 +113,9 @@
         // The one grid cell comes from the seed's one serpreviewre picture, and finishing with no
         // new photo leaves that table at one record.
         assertEquals(1, ((GridView) host.find("gv")).getAdapter().getCount());
-        ListView lv = (ListView) host.find("lv");
-        // Marking row 0 abnormal posts isexc 1 for precheck 111. That is why the fault tab counts
-        // 1 and lists 前保险杠, while the other two items count as normal.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_nAbnormal).performClick();
-        host.settle();
-        assertEquals("1", checkItem(111).getString("isexc"));
+        // Marking row 0 abnormal posts isexc 1 for precheck 111 and for no other row. That is why
+        // the fault tab counts 1 and lists 前保险杠, while the other two items count as normal.
+        assertEquals("[111]", markAbnormal(0).toString());
         host.click("tv_sure");
         host.click("查看报告");
         assertEquals(LookReportActivity.class, host.current().getClass());
@@ -111,13 +133,46 @@
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("左前大灯-现象"));
     }
 
-    /** The network gone when another tab is chosen: none of the tab before's rows stay under it. */
-    @Test
-    public void aReportTabThatFailsToLoadKeepsNoRowsOfTheTabBefore() throws Exception {
+    /** The mark belongs to the row that was tapped, not to whichever item is listed first. */
+    @Test
+    public void markingTheSecondItemListsThatOneAsTheFault() {
+        List<Integer> marked = markAbnormal(1);
+        assertEquals(marked.toString(), 1, marked.size());
+        // 111 is the first item, 前保险杠.
+        assertFalse(marked.contains(111));
+        host.click("tv_sure");
+        host.click("查看报告");
+        assertEquals("[左前大灯]", lookReportNames().toString());
+        assertEquals("故障(1)", ((TextView) host.find("tv_remark_click")).getText().toString());
+        assertEquals("正常(2)", ((TextView) host.find("tv_normal_click")).getText().toString());
+        host.click("tv_normal_click");
+        assertEquals("[前保险杠, 减震器]", lookReportNames().toString());
+    }
+
+    /** With nothing marked, all three items are normal and the fault tab is empty with the server up. */
+    @Test
+    public void aCheckWithoutMarksReportsAllItsItemsAsNormal() {
         host.click("tv_sure");
         host.click("查看报告");
         host.click("tv_normal_click");
         assertEquals(3, lookReportNames().size());
+        host.click("tv_remark_click");
+        assertTrue(lookReportNames().isEmpty());
+    }
+
+    /**
+     * Opens the report with the first item marked. Both tabs then have rows to show, so an empty
+     * one can only come from a load that failed.
+     */
+    private void openReportWithOneFault() {
+        markAbnormal(0);
+        host.click("tv_sure");
+        host.click("查看报告");
+        assertEquals("[前保险杠]", lookReportNames().toString());
+    }
+
+    /** Chooses a tab of the report while the stub server is stopped. */
+    private void chooseTabOffline(String tab) throws Exception {
         // The harness's server address is read before stopping, so that the port after its last
         // colon can restart the stub with the same seed.
         String server = System.getProperty("keepcarhelp.server");
@@ -125,13 +180,30 @@
         // The restart sits in finally so that a failing click cannot leave later tests without a
         // server.
         try {
-            host.click("tv_remark_click");
+            host.click(tab);
         } finally {
             StubServer.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)), "src/test/resources/areaP/seed.json");
         }
-        // An empty list shows the adapter was cleared when the load failed, not left holding the
-        // normal tab's three rows.
-        assertTrue(lookReportNames().isEmpty());
+    }
+
+    /** The network gone when another tab is chosen: none of the tab before's rows stay under it. */
+    @Test
+    public void aReportTabThatFailsToLoadKeepsNoRowsOfTheTabBefore() throws Exception {
+        openReportWithOneFault();
+        host.click("tv_normal_click");
+        assertEquals(2, lookReportNames().size());
+        chooseTabOffline("tv_remark_click");
+        // An empty list shows the adapter was cleared when the load failed: the normal tab's two
+        // rows are gone, and the fault tab's own row did not come.
+        assertTrue(lookReportNames().toString(), lookReportNames().isEmpty());
+    }
+
+    /** The same the other way round, from the fault tab to the normal one. */
+    @Test
+    public void theNormalTabThatFailsToLoadKeepsNoFaultRows() throws Exception {
+        openReportWithOneFault();
+        chooseTabOffline("tv_normal_click");
+        assertTrue(lookReportNames().toString(), lookReportNames().isEmpty());
     }
 
     /** The photos taken, gone from the phone before their upload. */
@@ -225,9 +297,12 @@
         host.click("tv_sure");
         host.click("是");
         assertEquals(PhotoDetectionWithoutCheckActivity.class, host.current().getClass());
+        assertEquals(1, StubServer.store().records("repairprecheck").size());
         assertEquals("122", StubServer.store().records("repairprecheck").get(0).getString("detailid"));
         host.click("前保险杠");
         assertTrue(chosen(1));
+        // The other three phenomena are not drawn as chosen beside it.
+        assertFalse(chosen(0) || chosen(2) || chosen(3));
         assertTrue(AppHost.visibleTexts(host.find("lv_remind")).contains("5000KM后提醒"));
         phenomena().findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
